When a caller's analytics parameters already hold Language, Country, Currency or Orientation, the standard value silently replaces theirs and the data sent is not what they meant. Leave a warning naming the event and the parameter, so such clashes can be found during development.

The AnalyticsEvent constructor uses the caller's map directly when there is one and writes four standard entries into it with plain put calls. The value that put returns, which is whatever was there before, is dropped. So a caller that uses Country for something of its own, say a destination, loses that value and nothing records it. The comment above the class admits the overwrite, but someone puzzling over odd analytics figures gets no hint at run time.

I want to keep the overwrite itself, because reports probably rely on those four keys always meaning the same thing. Letting the caller's value win, or copying the map first, would change what is sent or what the caller sees afterwards, and neither is wanted here. Since put already returns the old value, one small helper used for all four keys can detect a clash without a separate lookup. I use java.util.logging at warning level, which the default configuration prints, and the message carries only the event type and the key. The replaced value stays out of it, since it may come from what the user searched for, and event plus key are enough to find the calling code.

Take an event "Search" whose map holds Country=FR while the settings say GB. Today the map ends up with Country=GB and no trace. With the change it still ends up with Country=GB, and the log says that event Search overwrites a different Country already in its parameter map. With a null map, a fresh HashMap is filled and nothing is logged.

A map that is tracked twice already holds our own entries the second time, so equal values must stay quiet. If the device is rotated in between, Orientation does differ and a warning appears; that is accurate, if a little noisy, and the wording does not blame the caller. A null setting is safe because the comparison is made on the old value, after its own null check. A test should pin down the final map contents, one warning for a differing entry, and none for an equal or absent one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.brasaro.android.api.model.Search;
 
@@ -104,14 +105,27 @@
      * already held is overwritten.
      */
     private final static class AnalyticsEvent extends ResourceInfo {
+        private static final Logger LOG = Logger.getLogger(AnalyticsEvents.class.getName());
+
         AnalyticsEvent(String eventType, Map<String, String> parameters) {
             this.type = eventType;
             this.parameters = parameters == null ? new HashMap<String, String>() : parameters;
 
-            this.parameters.put("Language", AppSettings.getLocale());
-            this.parameters.put("Country", AppSettings.getCountry());
-            this.parameters.put("Currency", AppSettings.getCurrency());
-            this.parameters.put("Orientation", isLandscape ? "Landscape" : "Portrait");
+            putStandard("Language", AppSettings.getLocale());
+            putStandard("Country", AppSettings.getCountry());
+            putStandard("Currency", AppSettings.getCurrency());
+            putStandard("Orientation", isLandscape ? "Landscape" : "Portrait");
+        }
+
+        /**
+         * Logs a warning when a different value is overwritten. The values themselves are not
+         * logged, as they may come from user input.
+         */
+        private void putStandard(String key, String value) {
+            String previous = this.parameters.put(key, value);
+            if (previous != null && !previous.equals(value))
+                LOG.warning("Event " + this.type + " overwrites a different " + key
+                        + " already in its parameter map");
         }
     }
 }
